The ice on this board is fixed at two rows, 3 and 4. A harder or easier variant can't change that: if it calls the inherited tiling it always gets those two rows, and otherwise it has to repeat the whole layout. Let a subclass choose where the ice band starts and how many rows it covers, with no ice outside the brick area. The level itself must look exactly as it does now.

The ice block walks columns from 1 up to and including array.length. In each one it sets row to 3 and makes two Ice1 pieces, so the start row is a literal and the height is simply the number of repeated calls. Nothing in that block can be adjusted from outside. A variant that wants a thicker band can add pieces after calling the inherited method, but it cannot move the band or make it thinner, because rows 3 and 4 have already been filled by then.

I want two small protected methods, one for the top row and one for the row count, returning 3 and 2 by default. Constructor arguments stored in fields would also work, but they depend on when the superclass triggers the tiling. If that happens during construction, the fields would still be zero, and I would have to check that first. Methods that return constants give the right answer whenever tileSomething runs. A subclass also overrides them in the same way this class already overrides its parent.

A movable band raises a question the fixed one never did: not every row is bricked across the full width. Rows 0 to 2 begin at column 3 and rows 5 to 7 end at column 6, while rows 3 and 4 are full. A private check holds those limits and rejects any row outside 0 to 7, so an oversized band is trimmed and puts no ice off the bricks. The limits repeat what the brick placement earlier in the method lays out, so the two have to be kept in step, and the comment on the check says so.

Take array.length as 8. The present lines make ice at rows 3 and 4 of columns 1 to 8, 16 pieces. With the defaults the new loop visits the same cells, and the check accepts all of them, so the result is the same 16 in the same column-by-column order. Now take a variant with top 2 and four rows. Column 1 gets rows 3, 4 and 5 but not 2, column 7 gets rows 2, 3 and 4 but not 5, and the total is 28. Today no setting produces that board.

The inherited row field still serves as the cursor and still ends at 5 by default, in case later code reads it. A row count of zero gives a board without ice. The comment above the loop and the class description both speak of fixed ice cells, so both need rewording. A test should pin the default cells and their order, then the 2-and-4 variant with its trimmed corners, and finally a band running past row 7, which should add nothing below the board.

@@ -1,6 +1,7 @@
 /*
  * Builds one board layout on top of GameScreenX. tileSomething places Brick tiles into gp_brick
- * and Ice1 pieces into gp_candy at fixed cells. show then adds GameBorder pieces to gp_cube, each
+ * at fixed cells and Ice1 pieces into gp_candy, in a band of rows that a subclass may move or
+ * resize. show then adds GameBorder pieces to gp_cube, each
  * with a numeric id. Both methods call the superclass first and only then add to its inherited
  * groups, using the inherited row and col fields as cursors.
  */
@@ -12,6 +13,25 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_33 extends GameScreenX {
+	// Top row of the ice band. A variant of this board overrides it to move the band.
+	protected int iceBandTop() {
+		return 3;
+	}
+	// Number of rows in the ice band; 0 leaves the board without ice.
+	protected int iceBandRows() {
+		return 2;
+	}
+	// Only rows 3 and 4 are bricked over the full width: the rows above start at column 3 and the
+	// rows below end at column 6. Keep this in step with the bricks placed in tileSomething.
+	private boolean isBricked(int rr,int cl) {
+		if(rr<0||rr>7)
+			return false;
+		if(rr<3)
+			return cl>=3;
+		if(rr>4)
+			return cl<=6;
+		return true;
+	}
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -49,12 +69,18 @@
 		}
 
 		{
-			// The bound array.length+1 makes the last column equal to array.length. Two Ice1
-			// cells, at rows 3 and 4, go in every column from 1 up to and including that value.
+			// The bound array.length+1 makes the last column equal to array.length. Every column
+			// from 1 up to and including that value gets the ice band, less any cell that has no
+			// brick. By default the band is rows 3 and 4.
+			int top=iceBandTop();
+			int rows=iceBandRows();
 			for(int cl=1;cl<array.length+1;cl++) {
-				row=3;
-				Ice1.make(gp_candy, row++, cl);
-				Ice1.make(gp_candy, row++, cl);
+				row=top;
+				for(int n=0;n<rows;n++) {
+					if(isBricked(row,cl))
+						Ice1.make(gp_candy, row, cl);
+					row++;
+				}
 			}
 		}
 	}
